The Rectangle model spells the same logic out twice in two places. Building a box from JSON reads the position pair and the size pair with two near-identical blocks. Converting to pixels repeats the call to DimensionHelper.getDimension four times, each wrapped in a meaningless multiply by one, one of them written as a float cast of 1.0. This makes the parsing and conversion harder to read, and easy to let drift apart. Please simplify both paths so each rule is stated once. Parsing results, conversion results and the density flag must stay exactly as they are today.

entityFromJSON expects a nested array shaped like [[left, bottom], [width, height]]. It keeps four local floats at 0f. If the outer array is not null, it fetches the inner array at index 0 and copies its two numbers into left and bottom. It then fetches the inner array at index 1 and copies its two numbers into width and height. Both blocks have the same shape: optJSONArray, a null check, then two optDouble calls with a default of 0, each cast to float. The only differences are the outer index and which locals receive the values. That duplication is the awkwardness I want to remove in parsing.

getRectInPixelSize has the same problem in another form. After the early return for a box that is already in pixels, it passes each of the four fields through DimensionHelper.getDimension. Each call is prefixed by a multiply: three use the integer literal 1 and the bottom one uses ((float) 1.0). The multiplies do nothing, and the mismatch makes a reader wonder whether bottom is meant to be handled differently. It is not.

For parsing, I will pull the pair-reading rule into one private static helper. It takes the outer array and an index and returns a two-element float array, defaulting to zeros. A null outer array returns the zeros at once. A missing inner array leaves them alone. Otherwise both slots are filled with the same optDouble(…, 0) calls and float casts as today. entityFromJSON then calls the helper with index 0 and index 1 and builds the Rectangle from the four slots. I considered a small pair class or reusing Rectangle itself for the pair. A float array is the smallest thing that states the rule once, and it adds no new type to the model package. The helper's comment restates the null and missing-value behaviour, so the entityFromJSON Javadoc stays true unchanged.

For conversion, I will add a private static toPixels(Context, float) helper that returns DimensionHelper.getDimension(context, value) as a float. getRectInPixelSize then passes each field through it and still sets the flag to false. The early return through clone() stays as it is. Since the original compiled while passing `1 * getDimension(...)` straight into a float parameter, getDimension probably returns int or float, not double. Either widens to float at the helper's return exactly as it widened at the constructor argument. Multiplying an int by 1, or a float by 1.0f, does not change the value. So the four converted numbers are bit-for-bit what they are now. I am not inlining the calls without a helper because one named conversion makes it obvious that every field follows the same rule. The header comment describing each number passing through DimensionHelper.getDimension remains accurate.

Edge cases worth walking through for parsing. With [[10, 20]], the current code gives left 10, bottom 20, and size stays 0, 0 because optJSONArray(1) is null. The new code's first helper call returns {10, 20} and the second returns {0, 0}, so the result is the same Rectangle(10, 20, 0, 0). With [5, [3, 4]], optJSONArray(0) is null because 5 is not an array. Today left and bottom stay 0 and size becomes 3, 4. The helper returns {0, 0} then {3, 4}, which matches. A null data argument gives all zeros in both versions. An inner array with one number, such as [[7], [1, 2]], gives left 7 and bottom 0 through the optDouble default in both.

The density flag is untouched. entityFromJSON still goes through the four-argument constructor, which delegates with true. getRectInPixelSize still passes false, so a second call on its result still takes the clone branch rather than converting twice.

Nothing outside this class needs to change. Building copies and parses visual rectangles through clone() and entityFromJSON. StreetViewController builds a Rectangle and calls getRectInPixelSize, then reads the getters. All of those signatures keep their names and meanings, and both new helpers are private.

A test should pin down entityFromJSON for a full array, a single pair, a non-array first element, a short inner array and null, all giving the values above and isInDpi true. It should also check that getRectInPixelSize on a flagged box yields four values equal to getDimension of each field with isInDpi false, and that calling it again returns equal values.

@@ -70,21 +70,24 @@
      * The result is always flagged as density-independent.
      */
     public static Rectangle entityFromJSON(JSONArray data) {
-        float left = 0f, bottom = 0f, width = 0f, height = 0f;
-        if (data != null) {
-            JSONArray pos = data.optJSONArray(0);
-            if (pos != null) {
-                left = (float)pos.optDouble(0, 0);
-                bottom = (float)pos.optDouble(1, 0);
-            }
+        float[] pos = readPair(data, 0);
+        float[] size = readPair(data, 1);
+        return new Rectangle(pos[0], pos[1], size[0], size[1]);
+    }
 
-            JSONArray size = data.optJSONArray(1);
-            if (size != null) {
-                width = (float)size.optDouble(0, 0);
-                height = (float)size.optDouble(1, 0);
-            }
+    /**
+     * Reads the inner array at the given index of data as two numbers. A null outer array, a
+     * missing inner array or a missing number gives 0 in that place.
+     */
+    private static float[] readPair(JSONArray data, int index) {
+        float[] pair = {0f, 0f};
+        if (data == null) return pair;
+        JSONArray inner = data.optJSONArray(index);
+        if (inner != null) {
+            pair[0] = (float)inner.optDouble(0, 0);
+            pair[1] = (float)inner.optDouble(1, 0);
         }
-        return new Rectangle(left, bottom, width, height);
+        return pair;
     }
 
     public Rectangle(float left, float bottom, float width, float height) {
@@ -110,10 +113,17 @@
      */
     public Rectangle getRectInPixelSize(Context context) {
         if (!isInDpi()) return (Rectangle) clone();
-        return new Rectangle(1 * DimensionHelper.getDimension(context, left),
-                ((float) 1.0) * DimensionHelper.getDimension(context, bottom),
-                1 * DimensionHelper.getDimension(context, width),
-                1 * DimensionHelper.getDimension(context, height),
+        return new Rectangle(toPixels(context, left),
+                toPixels(context, bottom),
+                toPixels(context, width),
+                toPixels(context, height),
                 false);
     }
+
+    /**
+     * Converts one density-independent value through DimensionHelper.getDimension.
+     */
+    private static float toPixels(Context context, float value) {
+        return DimensionHelper.getDimension(context, value);
+    }
 }
